The startup logging setup does not keep track of where its configuration actually came from. When reading fails, the warning always names the bundled default resource, even if the properties came from a file given on the command line or from the custom classpath resource. When no configuration can be found at all, a launcher crashes with a NullPointerException instead of starting with a clear warning. An existing but empty file also leaves its stream open. Warnings should name the real source, a missing configuration should be reported and tolerated, and no stream should leak.

Today `configure` gets a bare `InputStream` from `openConfigStream` and has no idea where it came from. The stream can come from three places: a file named by the first argument starting with "log4j", the `/custom/log4j.properties` classpath resource, or the bundled default under `/de/daldeto/smartstart/launcher/log4j/`. Because that origin is lost, the IOException handler falls back on formatting `DEFAULT_CONFIG_RESOURCE` into "Fail to load properties file: {0}". That warning is only accurate when the bundled default was actually used.

Take the arguments `{"log4j=conf/log.properties"}`, where `conf/log.properties` exists, is not empty, and reading it throws an IOException. The current warning reads "Fail to load properties file: /de/daldeto/smartstart/launcher/log4j/log4j.properties". Anyone debugging then looks at a jar resource that was never touched. The same misdirection happens when the custom resource is the one that fails.

The second gap is the case where nothing is found. `openDefaultConfigStream` returns whatever `getResourceAsStream` gives for the default resource, which can be null. `openConfigStream` passes that null straight back. `configure` then calls `properties.load(in)` with a null stream, and `Properties.load` throws a NullPointerException. That is not an IOException, so the catch block never sees it. It escapes `configure`, and since all three launcher mains call `Log4jConfigurator.configure(args)` at startup, it probably takes the whole launch down. The comment in the finally block even claims this path "also runs when no resource was found", which is only true in the sense that the finally block runs while the exception propagates.

The third issue is smaller. When the named file exists but `in.available() <= 0`, the code sets `in = null` and drops the `FileInputStream` it just opened without closing it. The handle stays open until garbage collection, which on some platforms keeps the file locked.

My plan is to return the stream together with a description of its location, rather than a bare stream. I'll add a small private static nested class, `ConfigSource`, holding the opened `InputStream` and a location string. The resolution method becomes `openConfigSource` and returns a `ConfigSource`, or null when nothing usable exists. Both the method and the class are private, and `configure(String[])` keeps its signature, so callers compile and behave as before whenever a configuration is found.

I considered two alternatives. One was a static field recording the last location, but that is mutable shared state for what is a purely local concern. The other was to build the warning inside `openConfigStream`, but the reading, and so the failure, happens in `configure`. Pairing stream and location in one value keeps the lookup order in one place and lets `configure` report precisely.

For the command-line file the location is `file.getAbsolutePath()`, so a relative argument such as "conf/log.properties" is reported against the working directory it was really resolved in. For the classpath cases the location is the resource constant that was found, `CUSTOM_CONFIG_RESOURCE` or `DEFAULT_CONFIG_RESOURCE`. With the example above, the warning becomes "Fail to load properties file: " followed by the absolute path of `conf/log.properties`.

I'll move the file probing into its own helper, `openFileSource`, so the empty-file case can close the stream it opened before falling through. The helper opens the file and returns a source only when `available()` is positive. Otherwise it calls `IOUtils.closeQuietly`, which the file already uses and which accepts null, and returns null. That covers the FileNotFoundException and IOException branches and the empty case alike. It also keeps the existing rule that an empty file counts as missing, so the lookup order and fallbacks stay exactly as they are.

For the missing-configuration case, `configure` checks for a null source up front. It then logs a warning naming both classpath resources it looked for and returns without touching the logger context. That matches how the IOException path already behaves, where the previous configuration stays active. With no arguments and neither resource on the classpath, the present code ends in a NullPointerException out of `configure`. The new code logs "No log4j configuration found: neither /custom/log4j.properties nor /de/daldeto/smartstart/launcher/log4j/log4j.properties is on the classpath" and the launcher carries on. The pattern contains no apostrophes, so `MessageFormat` quoting is not an issue.

The null check also makes the argument-file path safe. A nonexistent file simply falls through to the classpath lookup, so the only way to reach null is for both resources to be absent. That is what the message says.

A few comments have to follow the new behaviour. The header comment names `openConfigStream` and says it returns a stream, and it does not mention the missing case. I'll reword it to describe the located source, that warnings name its location, and that a missing configuration is reported without changing the context. The finally-block comment about null streams is no longer accurate, because the stream there is never null now. It should say instead that `closeQuietly` swallows close errors so a failing close cannot hide the outcome of loading. The old inline comment about empty files moves to the new helper's Javadoc.

`ConfigurationSource.NULL_SOURCE` stays as it is. Passing a real source would change how Log4j treats the configuration, for example in monitoring and reconfiguration. That is outside what this change is about, and nothing in the task calls for it.

A test should pin down several things. A failing read of an argument-named file must produce a warning containing that file's absolute path, not the default resource. With the custom resource present, its path must be reported. With no resources and no usable file, `configure` must return normally and leave the existing context configuration untouched. An empty argument file must fall through to the classpath and must no longer hold a handle, which is easiest to check on a platform that refuses to delete open files.

@@ -1,12 +1,13 @@
 /*
  * Builds the Log4j 2 configuration at startup from a properties file and installs it on the
- * current logger context. configure asks openConfigStream for a stream. That method prefers a file
- * named by a command-line argument starting with "log4j", then a classpath resource under /custom,
- * then the bundled default resource. The loaded properties go through
- * PropertiesConfigurationBuilder, and the result is set on the context from
- * LogManager.getContext(false). An IOException while reading is logged as a warning and leaves the
- * previous configuration active, and the stream is closed in the finally block whichever branch
- * ran.
+ * current logger context. configure asks openConfigSource for an opened stream together with the
+ * location it came from. That method prefers a file named by a command-line argument starting with
+ * "log4j", then a classpath resource under /custom, then the bundled default resource. The loaded
+ * properties go through PropertiesConfigurationBuilder, and the result is set on the context from
+ * LogManager.getContext(false). An IOException while reading is logged as a warning naming the
+ * actual location and leaves the previous configuration active, and the stream is closed in the
+ * finally block whichever branch ran. When no configuration can be found at all, a warning is
+ * logged and the context is left unchanged.
  */
 package de.daldeto.smartstart.launcher.logging;
 
@@ -47,7 +48,14 @@
 
         final Properties properties = new Properties();
 
-        final InputStream in = openConfigStream(args);
+        final ConfigSource source = openConfigSource(args);
+        if (source == null) {
+            final String pattern = "No log4j configuration found: neither {0} nor {1} is on the classpath";
+            log.warn(MessageFormat.format(pattern, CUSTOM_CONFIG_RESOURCE, DEFAULT_CONFIG_RESOURCE));
+            return;
+        }
+
+        final InputStream in = source.getStream();
         try {
             properties.load(in);
             // getContext(false) returns the context tied to the caller's class loader rather than
@@ -61,17 +69,17 @@
 
         } catch (final IOException e) {
             final java.lang.String pattern = "Fail to load properties file: {0}";
-            final String msg = MessageFormat.format(pattern, DEFAULT_CONFIG_RESOURCE);
+            final String msg = MessageFormat.format(pattern, source.getLocation());
             log.warn(msg, e);
         } finally {
-            // closeQuietly accepts a null stream and swallows close errors, so this also runs when
-            // no resource was found.
+            // closeQuietly swallows close errors, so a failing close never masks the outcome of
+            // loading.
             IOUtils.closeQuietly(in);
         }
     }
 
-    private static InputStream openConfigStream(final String[] args) {
-        InputStream in = null;
+    private static ConfigSource openConfigSource(final String[] args) {
+        ConfigSource source = null;
 
         if (args != null && args.length > 0) {
             String configFile = "";
@@ -88,40 +96,76 @@
             final File file = new File(configFile);
 
             if (file.exists()) {
-                try {
-                    in = new FileInputStream(file);
-                    // An existing but empty file is treated as missing, so the lookup falls
-                    // through to the classpath resources.
-                    if (in.available() <= 0) {
-                        in = null;
-                    }
-                } catch (final FileNotFoundException e) {
-                    in = null;
-                } catch (final IOException e) {
-                    in = null;
-                }
+                source = openFileSource(file);
             }
 
-            if (in == null) {
-                in = openDefaultConfigStream();
+            if (source == null) {
+                source = openDefaultConfigSource();
             }
         } else {
-            in = openDefaultConfigStream();
+            source = openDefaultConfigSource();
         }
-        return in;
+        return source;
+    }
+
+    /**
+     * Opens the given file as a configuration source. An existing but empty or unreadable file is
+     * treated as missing; its stream is closed and null is returned, so the lookup falls through to
+     * the classpath resources.
+     */
+    private static ConfigSource openFileSource(final File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            if (in.available() > 0) {
+                return new ConfigSource(in, file.getAbsolutePath());
+            }
+        } catch (final FileNotFoundException e) {
+            // treated as missing
+        } catch (final IOException e) {
+            // treated as missing
+        }
+        IOUtils.closeQuietly(in);
+        return null;
     }
 
     /**
      * A custom resource present on the classpath overrides the bundled default; both paths are
      * absolute and resolved through LauncherMain's class.
      */
-    private static InputStream openDefaultConfigStream() {
+    private static ConfigSource openDefaultConfigSource() {
         InputStream in = LauncherMain.class.getResourceAsStream(CUSTOM_CONFIG_RESOURCE);
         if (in != null) {
-            return in;
+            return new ConfigSource(in, CUSTOM_CONFIG_RESOURCE);
         }
         in = LauncherMain.class.getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
-        return in;
+        if (in != null) {
+            return new ConfigSource(in, DEFAULT_CONFIG_RESOURCE);
+        }
+        return null;
+    }
+
+    /**
+     * An opened configuration stream together with a description of where it came from, so that
+     * failures can name the actual source.
+     */
+    private static final class ConfigSource {
+
+        private final InputStream stream;
+        private final String location;
+
+        ConfigSource(final InputStream stream, final String location) {
+            this.stream = stream;
+            this.location = location;
+        }
+
+        InputStream getStream() {
+            return stream;
+        }
+
+        String getLocation() {
+            return location;
+        }
     }
 
 }
